The schedule area can go completely blank. While a load runs, the tab host and the empty view are both hidden. If the load then fails, or finishes without a stored date range for the channel, neither view is shown again, and only the header stays visible.

A finished load whose range covers no day has a second problem. It leaves the previous weekday tabs in the host and adds another placeholder tab each time.

After any load ends, the screen should show either the stored schedule or the empty view. The tab host should hold no stale or duplicate tabs.

While a load is in flight, updateRefreshStatus shows the spinner and hides two views: the tab host, if it is visible, and the empty view. When the load stops, it only hides the spinner and leaves the other two views to setupTabs. That hand-off has two holes.

The first hole is the error path. onReceiveResult calls setupTabs only for STATUS_FINISHED. STATUS_ERROR shows the toast and calls updateRefreshStatus, which hides the spinner and nothing else. The comment there says an error "leaves the existing tabs in place". The tabs are indeed still in the host, but they were set to GONE when the load began, so the user sees nothing below the header.

The second hole is inside setupTabs. When ChannelRange.load returns null, the whole body is skipped, so a finished load for a channel with no stored range ends with the same blank area.

There is a third problem in the branch where the range exists but getRangeWeekdays returns no days. That branch adds an "empty" placeholder without calling clearAllTabs. Any weekday tabs from an earlier successful load stay in the host, and every further empty result adds yet another tab tagged "empty". The host is hidden in that case, so this is mostly invisible. Still, the host ends up in an inconsistent state, and the stale tabs would reappear the moment the host is shown again.

Here is one example today. A channel has nothing stored and the load finishes. During the load, the tab host and empty view are GONE. setupTabs sees range == null and returns early, and updateRefreshStatus hides the spinner. The result is three hidden views. After the fix, the null range is treated as zero days. The host is cleared, a single placeholder is added, the host is set to GONE and the empty view to VISIBLE, so the user gets the empty message.

A second example starts from a channel that was loaded before, so a range is stored and the host holds weekday tabs. A later refresh fails. Today the host stays GONE and nothing shows. After the fix, the error path calls setupTabs, which rebuilds the tabs from the stored range and makes the host visible, so the schedule that is already in the provider remains usable. The toast still reports the failure.

I considered handling the error path separately: simply making the tab host visible again if it holds real tabs, without rebuilding. That would need a way to tell placeholder tabs from weekday tabs, for example another field. It would also not cover a first load that fails for a channel whose data is already in the provider from elsewhere. Calling setupTabs from both the finished and the error paths keeps one rule: the screen reflects whatever the provider holds once a load ends. The cost is that a failed refresh rebuilds the tabs and returns to the first day. A successful load already does the same thing, so the behaviour stays consistent.

Inside setupTabs, I compute the days array first and substitute an empty RangeWeekday array when no range is stored. Then I always run the existing setCurrentTab(0) before clearAllTabs, and afterwards either add the weekday tabs or a single "empty" placeholder. The visibility lines then run on every path, which is what updateRefreshStatus's comment already promises: setupTabs decides the visibility of the tab host and empty view once loading stops. The tab specs, intents, labels and the "empty" tag are unchanged, so the tab content activities receive the same URIs as before.

The comments need updating to match. The class header says setupTabs runs "when a load finishes" and draws on the loaded range, so it should mention failures and the empty view. The STATUS_FINISHED comment claiming an error leaves the tabs in place becomes false. The setupTabs comment saying that a missing range leaves tabs and visibility unchanged is replaced. The onCreate remark that setupTabs replaces the placeholder "with weekday tabs" is no longer always true, so I reword it.

The edge cases I care about: STATUS_RUNNING is untouched, so the spinner logic is the same. The order in the finished and error paths stays setupTabs then updateRefreshStatus, and loadRunning is already false by then, so updateRefreshStatus only hides the spinner and does not undo the visibility setupTabs just chose. A reattached instance after a configuration change still goes through refresh and gets one of these two callbacks later. Nothing about the service intent, the State hand-off or the "channelId" extra used by the time-settings dialog changes, so the existing tests that open the schedule for a channel id and click the time-shift button behave as before.

A test should pin down four things. After STATUS_FINISHED with no stored range, the empty view is visible and the tab host is gone. After STATUS_ERROR with a stored range, the tab host is visible with one tab per day. After STATUS_ERROR with no range, the empty view is visible. Two consecutive finishes with an empty range should leave exactly one tab in the host.

@@ -2,8 +2,9 @@
  * Shows one channel's header and its programme schedule, split into one tab per weekday. The
  * channel id comes from the intent's data URI. loadChannel fills the header from the provider, and
  * refresh starts LoadService with a DetachableResultReceiver. The service's status callbacks drive
- * the loadRunning flag, and when a load finishes, setupTabs rebuilds the tabs from the channel's
- * loaded date range. The receiver and flag live in a State object handed across configuration
+ * the loadRunning flag, and when a load finishes or fails, setupTabs rebuilds the tabs from the
+ * channel's stored date range, or shows the empty view when none is stored. The receiver and flag
+ * live in a State object handed across configuration
  * changes, so a new instance reattaches to a running load. Toggling a favorite writes to the
  * provider on a background task and shows or hides the time-shift bar.
  */
@@ -105,7 +106,8 @@
 			state.receiver = new DetachableResultReceiver(new Handler(), this);
 		}
 		
-		// A placeholder tab fills the host until setupTabs replaces it with weekday tabs.
+		// A placeholder tab fills the host until the first load ends and setupTabs rebuilds the
+		// host.
 		getTabHost().addTab(getTabHost().newTabSpec("empty").setIndicator("").setContent(R.id.tab_empty));
 		
 		loadChannel();
@@ -186,8 +188,7 @@
 			case LoadService.STATUS_FINISHED : {
 				Log.d(Constants.TAG, TAG + ".onReceiveResult(STATUS_FINISHED) " + hashCode());
 				state.loadRunning = false;
-				// Tabs are rebuilt only after a successful load; an error leaves the existing tabs
-				// in place.
+				// Tabs are rebuilt from what the provider holds after this load.
 				setupTabs();
 				updateRefreshStatus();
 				break;
@@ -199,6 +200,9 @@
 				// The application context is used so the toast does not depend on this activity
 				// staying alive.
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				// The tab host and empty view were hidden while loading, so the schedule already
+				// stored, or the empty view, is shown again after a failed load.
+				setupTabs();
 				updateRefreshStatus();
 				break;
 			}
@@ -297,34 +301,38 @@
 	}
 
 	private void setupTabs() {
-		// When no range is stored, the tabs and visibility stay unchanged.
+		// When no range is stored, the channel is treated like a range that covers no day.
 		final ChannelRange range = ChannelRange.load(getContentResolver(), channelId);
+		final UIUtils.RangeWeekday[] days;
 		if (range != null) {
-			final TabHost tabHost = getTabHost();
 			// Each RangeWeekday covers one day between the range's begin and end times, and each
 			// one becomes a tab.
-			final UIUtils.RangeWeekday[] days = UIUtils.getRangeWeekdays(range.beginTime, range.endTime);
-			if (days.length > 0) {
-				getTabHost().setCurrentTab(0);
-				tabHost.clearAllTabs();
-				
-				for(UIUtils.RangeWeekday day : days) {
-					// Each tab's content is an activity launched for the programmes of this
-					// channel between the day's start and end millis.
-					final Uri channelUri = ProgrammContract.buildChannelBetweenUri(channelId,day.startMillis, day.endMillis);
-					final Intent intent = new Intent(Intent.ACTION_VIEW, channelUri).addCategory(Intent.CATEGORY_TAB);
-					// The tab label is the abbreviated weekday of the day's start time.
-					final String tabLabel = DateUtils.formatDateTime(this, day.startMillis, DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_ABBREV_WEEKDAY);
-					tabHost.addTab(tabHost.newTabSpec(day.weekday).setIndicator(tabLabel).setContent(intent));
-				}
-			}else{
-				tabHost.addTab(getTabHost().newTabSpec("empty").setIndicator("").setContent(R.id.tab_empty));
-			}
-			// The tab host is shown only when at least one day exists; otherwise the empty view is
-			// shown.
-			tabHost.setVisibility(days.length>0 ? View.VISIBLE:View.GONE);
-			findViewById(android.R.id.empty).setVisibility(days.length>0 ? View.GONE:View.VISIBLE);
-		}
+			days = UIUtils.getRangeWeekdays(range.beginTime, range.endTime);
+		}else{
+			days = new UIUtils.RangeWeekday[0];
+		}
+		final TabHost tabHost = getTabHost();
+		// The old tabs are always cleared first, so neither weekday tabs from an earlier load nor
+		// repeated placeholder tabs stay behind.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		if (days.length > 0) {
+			for(UIUtils.RangeWeekday day : days) {
+				// Each tab's content is an activity launched for the programmes of this
+				// channel between the day's start and end millis.
+				final Uri channelUri = ProgrammContract.buildChannelBetweenUri(channelId,day.startMillis, day.endMillis);
+				final Intent intent = new Intent(Intent.ACTION_VIEW, channelUri).addCategory(Intent.CATEGORY_TAB);
+				// The tab label is the abbreviated weekday of the day's start time.
+				final String tabLabel = DateUtils.formatDateTime(this, day.startMillis, DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_ABBREV_WEEKDAY);
+				tabHost.addTab(tabHost.newTabSpec(day.weekday).setIndicator(tabLabel).setContent(intent));
+			}
+		}else{
+			tabHost.addTab(tabHost.newTabSpec("empty").setIndicator("").setContent(R.id.tab_empty));
+		}
+		// The tab host is shown only when at least one day exists; otherwise the empty view is
+		// shown. One of the two is always visible afterwards.
+		tabHost.setVisibility(days.length>0 ? View.VISIBLE:View.GONE);
+		findViewById(android.R.id.empty).setVisibility(days.length>0 ? View.GONE:View.VISIBLE);
 	}
 
 	public void refresh() {
